The session's back command always goes straight to the activity, even while a dialog or popup menu is showing. On a phone, back first goes to the window in front: a popup menu closes, and a dialog is cancelled if it allows that, or else it stays. Today a back press with a dialog open can finish the screen underneath it, so a session can reach states no user could reach. Back should follow the phone's order, and the session should say when a dialog refuses to be cancelled. The command list should describe the new behaviour.

Right now the "back" case in act() does nothing except call current().onBackPressed(). It never looks at whatever is in front of the activity. The same class already knows how to find those windows. show() and roots() use ShadowDialog.getLatestDialog() to get the dialog that is showing, and show() uses shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() to get the popup window. So the session prints a dialog under "-- dialog" and then lets back go past it as if it were not there.

On a device the key goes to the focused window. If a dialog is showing, back reaches the dialog, and Dialog.onBackPressed cancels it only when it is cancelable. A popup window gets the key only when it is focusable, and then it dismisses itself. A popup that is not focusable never has focus, so back passes on to the activity. To mirror this I want a small helper, run before the activity sees the key, that returns whether a window in front took it. If the latest popup is showing and focusable, I dismiss it and return true. Otherwise, if the latest dialog is showing, I call its onBackPressed and return true. Otherwise I return false, and the case falls through to current().onBackPressed() as it does today.

I could dispatch a real KEYCODE_BACK key event to the popup's decor view, or to the dialog's window, and let the framework decide. The popup decor view's key handling depends on a key dispatcher state that is probably null under the test runner, so that path is fragile. Calling Dialog.onBackPressed works better: it keeps any override a dialog subclass has, and the framework's own cancelable check still decides whether the dialog goes. PopupWindow.dismiss() is what the popup's own back handling ends up calling anyway. It also runs the app's dismiss listener, which is what matters to the screens behind it.

The session should also tell the user when back was swallowed. A non-cancelable dialog does nothing on back, and a bare "show" afterwards would leave that ambiguous. I read the dialog's mCancelable through ReflectionHelpers, which the file already uses to set mFinished in close(). If the dialog cannot be cancelled I print "! the dialog cannot be cancelled", matching the "! " messages elsewhere. I still call onBackPressed, so a subclass that handles back itself still gets the call, and I still return true, because on a phone the activity does not get the key then either.

On order, the popup goes first. A popup opened from a dialog's content sits above the dialog, and the popups this app uses, such as the ask menu and the picture source menu, come from screens. The rarer case is a dialog raised while a popup is still open, and there the popup would close first. I accept that. The existing guard at the top of act() still rejects back once the stack is empty, because "back" is not in the list of commands allowed after the app closes. Nothing else needs to change: settle(0.3) after the case runs the looper, so the dialog's cancel message and any dismiss callbacks are delivered before show() prints the screen.

Here is an example. An activity has a cancelable AlertDialog showing. Today, back calls the activity's onBackPressed; for a plain activity that finishes it, and follow() pops it while the dialog is still attached. With the new lines the dialog cancels, the activity stays on the stack, and the next show() prints the same "== " activity with no "-- dialog" section. With a non-cancelable progress dialog, the new lines print "! the dialog cannot be cancelled" and the screen and dialog both stay. With a non-focusable popup, behaviour is the same as today: back goes to the activity.

The class comment lists the commands, so its "back" line must describe the new order, including that a dialog which cannot be cancelled stays. A test should check three things: a cancelable dialog closes and the activity stays resumed, a non-cancelable one stays and the message appears, and back with nothing in front still finishes the screen as before.

@@ -81,7 +81,8 @@
  *                            id name or title
  * scroll ID N                scroll the list with that id name until item N (from 0) is at its top
  * swipe ID [N]               turn the pager with that id name to page N, from 1 (default: the next page)
- * back                       press back
+ * back                       press back: it goes first to a popup that takes keys (it closes) or to the dialog showing
+ *                            (it is cancelled, or stays when it cannot be), and only else to the screen
  * wait [SECONDS]             let pending work and network answers be delivered (default 2 s)
  * shot FILE.png              save a screenshot (the phone's albums list it too)
  * pick [FILE]                answer the gallery, camera or crop screen the app opened: the gallery gives FILE, the
@@ -244,7 +245,10 @@
                 break;
             }
             case "back":
-                current().onBackPressed();
+                // a popup or dialog in front takes the key before the screen does
+                if (!backOnWindow()) {
+                    current().onBackPressed();
+                }
                 break;
             case "rate": {
                 View v = find(w[1]);
@@ -304,6 +308,28 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Back as the phone hands it to the window in front: a popup that takes keys closes, a dialog is cancelled when it
+     * can be and otherwise stays; true when one of them took the key, false when it goes to the activity.
+     */
+    private static boolean backOnWindow() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            boolean cancelable = ReflectionHelpers.getField(dialog, "mCancelable");
+            if (!cancelable) {
+                System.out.println("! the dialog cannot be cancelled");
+            }
+            dialog.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     /** Row N of the list, brought into view first where it is not laid out, as a finger scrolls to it. */
